A marker's info window often lists the wrong events, or none. The window is requested, the events query for that marker's location starts, and the window is returned right away. The map draws an info window only once, as a picture, so rows that arrive later never appear. Tapping the next marker then shows the events of the marker before it.

The info window should show the events of the marker that was tapped once they have loaded. While they load, it should show no events from another location. Reopening a marker whose events are already loaded should not query again.

Today `getInfoContents` does three things each time the map asks for a window. It sets up the list on the preinflated `mWindow`, puts the marker's location id into a Bundle, and calls `restartLoader` on the activity's loader manager. Then it returns `mWindow` at once. The query runs in the background through a `CursorLoader`. `onLoadFinished` later swaps the cursor into `mAdapter` and calls `notifyDataSetChanged`. That would be enough for an ordinary list on screen, but an info window is not a live view. The maps library takes the view returned from `getInfoContents`, draws it into a picture and shows that picture. Later changes to the view's children go nowhere until the window is asked for again.

So the order of events is the cause. At the moment the window is drawn, the adapter still holds whatever cursor the previous load left there. For the very first marker that is nothing, so the window is empty. For every later marker it is the previous marker's rows. The fresh rows do land in the adapter, but the window on screen never shows them.

The obvious fix is to ask the map to redraw the window once the rows are in: call `showInfoWindow()` on the marker from `onLoadFinished`. That call alone would be a trap with the present `getInfoContents`. `showInfoWindow()` makes the map call `getInfoContents` again. That restarts the loader, which delivers again, which calls `showInfoWindow()` again, and the loop never ends. The adapter therefore has to know which location's events it already holds. When asked for a window for that same location, it just hands back `mWindow` without a new query.

I keep three pieces of state. `mCurrentMarker` is the marker whose window is open or about to open, so `onLoadFinished` knows which window to redraw. `mRequestedLocationId` is the location id of the query last given to the loader. I set it in `onCreateLoader`, where the id is read back from the bundle anyway. `mLoadedLocationId` is the location whose rows the adapter holds now. `onLoadFinished` sets it from `mRequestedLocationId`. Splitting requested from loaded matters: between `restartLoader` and the delivery, the adapter must not claim to hold the new location's rows.

"Nothing loaded" needs a value, and I use a constant of -1. Location ids are probably SQLite `_id` values and so positive. If `getLocationId` ever handed back -1 for an unknown marker, the window would stay empty without a query. The current code would query `event_location=-1` and get no rows, which looks the same to the user.

In `getInfoContents` I keep the window and list setup as it is. I compute the location id once and remember the marker. If the id equals `mLoadedLocationId`, I return the window straight away. That path is both the redraw that `onLoadFinished` asks for and a reopening of a marker whose rows are still in the adapter. Otherwise I swap a null cursor into the adapter and reset `mLoadedLocationId`, so the picture drawn now shows an empty list instead of another location's events. Then I put the id into the Bundle and restart the loader as before. Swapping null with `swapCursor` does not close the old cursor. That is right here, because the old cursor belongs to the loader, and the loader manager closes it when the old loader goes away.

In `onLoadFinished` I keep the swap, the `notifyDataSetChanged` and the log line. After the first two I record the loaded id, and after the log line, if `mCurrentMarker` is set and its window is still shown, I call `showInfoWindow()` on it. The `isInfoWindowShown()` check matters. If the user has closed the window or tapped the map before the rows arrive, calling `showInfoWindow()` would pop the window back open unasked. With the check, the rows wait in the adapter. If the user reopens that same marker, the loaded-id check returns them without a new query.

Here is one example under the present code. Tap a marker for location 3. `getInfoContents` starts a query with selection argument "3" and returns an empty list, which gets drawn. The rows for 3 arrive and go into the adapter, but the window stays empty. Now tap a marker for location 5. A query for "5" starts, and the window is drawn from the adapter, which holds location 3's rows. The user sees location 3's events under location 5's marker.

The same taps under the new code go like this. Tapping location 3 draws an empty list and starts the query for "3". When it finishes, `mLoadedLocationId` becomes 3 and `showInfoWindow()` is called. `getInfoContents` runs again, finds 3 equals 3, and returns the window, now drawn with location 3's rows. Tapping location 5 finds 5 unequal to 3, so it clears the adapter, draws an empty list and queries "5". The delivery sets the loaded id to 5 and the redraw shows location 5's rows.

Fast taps need a look too. If the user taps location 3 and then location 5 before the first query is back, the second `restartLoader` uses the same `EVENTS_LOADER` id. The loader manager drops the first loader's result, so only the query for 5 delivers. `mRequestedLocationId` is 5 at that point because `onCreateLoader` ran for it last. `mCurrentMarker` is the marker for 5 too. Everything lines up.

A `CursorLoader` also delivers again when the events data changes while the loader is alive. Then `onLoadFinished` runs with the same requested id. It sets the loaded id to the value it already has and calls `showInfoWindow()` if the window is open. The resulting `getInfoContents` finds the ids equal and does not query, so the window is redrawn with the changed rows and no loop forms.

`onLoaderReset` is empty today. When the loader manager resets the loader, for example as the activity is destroyed, the cursor the adapter holds is about to be closed. The adapter should let go of it, and the loaded id has to go back to "nothing loaded". Otherwise a later window for that location would take the no-query path and draw from a dead cursor. I swap null there and reset the id.

The constructor and its signature stay as they are, so creating the adapter with the map activity works as before. The query, projection, selection, bundle key and loader id are unchanged as well. The class comment at the top says every window request leads to a `restartLoader`, which will no longer be true, so I rewrite that part to describe the reuse and the redraw.

A test should pin down these cases. A second `getInfoContents` for the same location after a delivery must not restart the loader. A `getInfoContents` for a different location must leave the adapter empty until its rows arrive. A delivery with the window still shown must lead to exactly one more `getInfoContents` for that marker, not an endless series. After `onLoaderReset`, a window for the previously loaded location must query again.

@@ -1,9 +1,12 @@
 /*
  * Supplies the contents of a map marker's info window: a preinflated markerlayout whose list shows
- * the events held at the marker's location. Each time a window is requested, the marker's location
- * _id is put in a Bundle and passed to restartLoader. onCreateLoader then queries the events
- * content URI for rows with that event_location, and onLoadFinished swaps the resulting cursor
- * into the shared EventCursorAdapter. The constructor's context is expected to be a
+ * the events held at the marker's location. When a window is requested for a location whose events
+ * are not loaded yet, the adapter is emptied, the marker's location _id is put in a Bundle and
+ * passed to restartLoader. onCreateLoader then queries the events content URI for rows with that
+ * event_location, and onLoadFinished swaps the resulting cursor into the shared EventCursorAdapter
+ * and asks the marker to redraw its window, since the map draws an info window only once. The
+ * redraw finds the location loaded and returns the window without a new query. The constructor's
+ * context is expected to be a
  * BreminaleMapActivity, because the marker-to-location lookup and the loader manager both come
  * from it.
  */
@@ -36,6 +39,11 @@
      */
     private static final int EVENTS_LOADER = 7;
     
+    /**
+     * Stands for "no location" while the adapter holds no events.
+     */
+    private static final int NO_LOCATION = -1;
+    
     private static final String TAG = MapInfoWindowAdapter.class.getName();
     /**
      * Bundle key under which getInfoContents stores the location id and onCreateLoader reads it
@@ -46,6 +54,22 @@
     private BreminaleMapActivity mActivity;
     private EventCursorAdapter mAdapter;
     private ListView mInfoListView;
+    
+    /**
+     * Marker whose info window is open or about to open. Once its events arrive, its window is
+     * drawn again so that they show.
+     */
+    private Marker mCurrentMarker;
+    
+    /**
+     * Location id whose events the adapter holds, or NO_LOCATION while none are loaded.
+     */
+    private int mLoadedLocationId = NO_LOCATION;
+    
+    /**
+     * Location id of the query last handed to the loader.
+     */
+    private int mRequestedLocationId = NO_LOCATION;
     
     private String[] projection = {
             "_id",
@@ -98,10 +122,22 @@
         mInfoListView = (ListView) mWindow.findViewById(R.id.infoListView);
         mInfoListView.setAdapter(mAdapter);
         
-        // trigger data load
         // Map marker ids ("m0", "m1", ...) are no location ids: the activity maps each marker it
         // added to its location _id.
-        extras.putInt(MARKER_ID, mActivity.getLocationId(marker.getId()));
+        int locationId = mActivity.getLocationId(marker.getId());
+        mCurrentMarker = marker;
+        if (locationId == mLoadedLocationId) {
+            // The events of this location are loaded already: this is the redraw asked for by
+            // onLoadFinished or the same marker opened again, so no new query is started.
+            return mWindow;
+        }
+        
+        // Show no events of another location while this marker's events are loading.
+        mAdapter.swapCursor(null);
+        mLoadedLocationId = NO_LOCATION;
+        
+        // trigger data load
+        extras.putInt(MARKER_ID, locationId);
         // restartLoader drops the loader of the previous marker, so this marker's bundle is used.
         mActivity.getLoaderManager().restartLoader(EVENTS_LOADER, extras, this);
         
@@ -116,7 +152,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         String selection = "event_location=?";
-        String[] selectionArgs = {String.valueOf(bundle.getInt(MARKER_ID, 1))};
+        mRequestedLocationId = bundle.getInt(MARKER_ID, 1);
+        String[] selectionArgs = {String.valueOf(mRequestedLocationId)};
         Loader<Cursor> loader = new CursorLoader(mActivity.getApplicationContext(),
                 BreminaleContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
         return loader;
@@ -127,11 +164,22 @@
         // The adapter is pointed at the rows just loaded and then told to redraw its list.
         mAdapter.swapCursor(cursor);
         mAdapter.notifyDataSetChanged();
+        mLoadedLocationId = mRequestedLocationId;
         Log.i(TAG, "Loader id: " + loader.getId());
+        
+        // The map drew the window before these rows were there; drawing it again shows them.
+        // Windows the user has closed in the meantime stay closed.
+        if (mCurrentMarker != null && mCurrentMarker.isInfoWindowShown()) {
+            mCurrentMarker.showInfoWindow();
+        }
     }
     
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
+        // The loader's cursor is about to be closed, so the adapter lets go of it and the next
+        // window queries again.
+        mAdapter.swapCursor(null);
+        mLoadedLocationId = NO_LOCATION;
         
     }
 
